When a download run covers several buddies and some of them fail, the toast only says "Downloading buddy failed!", so the user cannot tell one failure from a total loss. For runs with more than one buddy, say how many failed out of how many. Single-buddy runs keep today's text.

The loop in doInBackground handles an ERROR response by setting params.error to true and then carries on with the remaining items. That flag is the only record of an ERROR that reaches onPostExecute, which tests result.error and shows one fixed text. The number of failures is lost at the moment the flag is set, because setting it a second time changes nothing. The caller passes a list of items, so a run with several buddies is a normal case.

I keep a private counter in the task and raise it in the same branch that sets the flag. Counting the items that are not marked as downloaded at the end would be less exact: the when also has an else branch that does nothing, so an item can end up unmarked without having failed. Replacing the error flag with a number would alter the params object, which other code may rely on, so the flag stays and still decides whether a toast appears. The counter needs no lock, because AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute. An AsyncTask instance also runs only once, so the counter never has to be reset.

Take five items of which two return ERROR. The present code shows "Downloading buddy failed!", and the new code shows "Downloading 2 of 5 buddies failed!". With one item that fails, both give "Downloading buddy failed!", since "1 of 1" would add nothing. With five items and no ERROR, result.error is not set by the loop and no toast appears in either case.

The total is the size of result.items, so it includes items that fall into the else branch, while the failed number does not. A test should pin down the mixed run, the single failing item, and a run where one item gets a response other than OK or ERROR, which must not raise the failed number. It should also check that items after a failure are still attempted.

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * Number of items whose download ended in ERROR. Written in doInBackground and read in
+     * onPostExecute; AsyncTask guarantees that the value is visible there.
+     */
+    private var failedCount = 0
+
     override fun doInBackground(vararg paramsList: BuddyDownloaderParams): BuddyDownloaderParams {
         // Only the first params object is used, and it is returned as the result for
         // onPostExecute.
@@ -163,7 +169,10 @@
                     DownloadResponse.OK -> item.downloaded = true
                     // A single failure sets the flag, but the loop goes on with the remaining
                     // items.
-                    DownloadResponse.ERROR -> params.error = true
+                    DownloadResponse.ERROR -> {
+                        failedCount++
+                        params.error = true
+                    }
                     else -> {}
                 }
             }
@@ -186,9 +195,17 @@
             ViewUpdateTask(result.listView, 2).run()
 
             if (result.error) {
+                // A count only helps when more than one buddy was requested.
+                val total = result.items.size
+                val message = if (total > 1) {
+                    "Downloading $failedCount of $total buddies failed!"
+                } else {
+                    "Downloading buddy failed!"
+                }
+
                 Toast.makeText(
                     result.context,
-                    "Downloading buddy failed!",
+                    message,
                     Toast.LENGTH_SHORT
                 )
                     .show()
